When I pick a project file and it cannot be opened, nothing happens on screen. A file with the wrong root element is dropped without a trace. A missing file, broken XML or an unusable project description only leaves a stack trace on a console that most users never see.

Every one of these failures should produce an error message that names the chosen file and gives the reason, including the position for malformed XML where it is known. Files that open today must keep opening exactly as they do, and the console traces for parse and read errors should stay.

The whole open operation lives in `loadProject`, and it has two ways of failing, neither of which reaches the person who chose the file. If the root element's tag is not the expected one, the method simply returns. If anything in the try block throws one of the four caught types, the catch prints a stack trace and the method ends. The comment there says there is nothing more to do than report it, but in a desktop program standard error is hardly a report. From the user's side, a failed open looks the same as a click that was never registered.

Take a file whose only line is `<a><b></a>`. Today `db.parse` throws a `SAXParseException`, the trace goes to the console and the window shows nothing. With the new code the trace is still printed, and an error dialog follows. It says the file could not be opened, that it is not well-formed XML, at line 1 and the column the parser gives, and then adds the parser's own text.

Take next a well-formed file whose root is `<settings>`, assuming that is not the name the check wants. Today the comparison fails and the method returns, with not even a console line to go by. This is the worst case of all, because there is no evidence anywhere that something was rejected. The new code calls `reportFailure` before the same return, and the message quotes the root element it found, so a user who picked a neighbouring XML file by mistake can see that at once.

A missing file deserves its own check at the top. A file chooser usually lets a name be typed, so a path that does not exist can probably arrive here. Today that ends in the catch as an `IOException`. A directory is odder: the parser may be handed something that is not XML at all and complain about its content, which would mislead. Testing `file.isFile()` first covers both with one plain sentence. The visible side effect is that these two cases no longer leave a stack trace, since nothing is thrown; the dialog gives the file's name and the reason instead.

For the caught exceptions I keep the single multi-catch and the `printStackTrace` call, and pass the exception to a small method that picks the sentence. Splitting into five catch clauses would repeat the print and the report in each. The order of the tests matters in one spot: `SAXParseException` is a subclass of `SAXException`, so it has to be asked about first, or the position would never be shown.

The position itself needs care. `getLineNumber()` returns -1 when the parser does not know where it was, and "line -1" in a message is worse than no line. So the position is included only when the line number is above zero. The detail text gets similar treatment: an exception may carry no message, and then the sentence ends with a full stop instead of a dangling colon and the word null.

I considered showing the dialog straight from `loadProject`. The method is probably called from the chooser's own action handling, while the selection dialog is still on its way out, and a modal message opened there would hold up that handling until it is dismissed. Posting it with `EventQueue.invokeLater` lets the current event finish first. It also makes the reporting method safe to call from another thread, should loading ever move off the event thread. Returning a boolean from `loadProject` and leaving the message to the caller was another choice, but the reason would then be lost on the way.

The dialog belongs to `owner`, the frame this class already holds, so it appears over the right window. A plain `JOptionPane.showMessageDialog` puts each line of text in one label however long it is, and parser messages or full paths can run well past the width of a screen. Overriding `getMaxCharactersPerLineCount` is the hook Swing provides for that, so I build the pane myself, limit it to 80 characters per line, and dispose of the dialog once it closes.

The successful path must not move. A regular file with the right root still reaches `new StructureConfig(element)`, and the base file is still built from the project file's parent directory and `config.getName()` before `ActionRouter` gets both. I do not add a check that this base file exists. The router may well handle a missing one in its own way, and refusing it here could break an open that works now.

The catch also covers whatever the router call may throw of those types, so an `IOException` need not come from reading the project file. For that reason its sentence speaks only of a read or write error and lets the detail say which path was involved. Unchecked exceptions keep going where they go today; catching everything would hide programming mistakes behind a friendly sentence, and that is not what is missing here.

The new texts are ordinary literals beside the code that uses them. The existing string table stays as it is, and the root comparison still uses the same entry of it. If the program has a translation mechanism that dialogs should use, these sentences can move there later, but nothing around this method points to one.

A test would be easiest around the choice of sentence, since that needs no window. It should pin that a parse error with a known line mentions it, that one with line -1 mentions no position, that an exception without a message gives a sentence without "null", and that a plain `SAXException` is not described as malformed XML at some position. By hand, I would check a missing name, a directory, a wrong root, broken XML and one good project, confirming that the last opens with no message.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumSet;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,6 +16,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ProjectFileOpener {
 
@@ -48,6 +52,10 @@
   }
 
   private void loadProject(File file) {
+    if (!file.isFile()) {
+      reportFailure(file, "There is no file with this name.");
+      return;
+    }
     DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
     DocumentBuilder db;
     try {
@@ -59,15 +67,70 @@
       Document document = db.parse(file);
       Element element = document.getDocumentElement();
       if (!element.getTagName().equals(strings[1])) {
+        reportFailure(file, "It is not a project file: its root element is <" + element.getTagName() + ">.");
         return;
       }
       StructureConfig config = new StructureConfig(element);
       File baseFile = new File(file.getParentFile(), config.getName());
       ActionRouter.getInstance().open(baseFile, config);
     } catch (ParserConfigurationException | XmlException | IOException | SAXException x) {
-      // nothing more to do than report it
+      // the trace is for the console, the message for the user
       x.printStackTrace();
+      reportFailure(file, describeFailure(x));
     }
+  }
+
+  /**
+   * Tells the user that the chosen file could not be opened, and why.
+   * The message is shown once the current event has been handled, so that
+   * it does not hold up the file chooser.
+   */
+  private void reportFailure(File file, String reason) {
+    String message = "Could not open " + file.getName() + ".\n" + reason;
+    EventQueue.invokeLater(
+        () -> {
+          JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE) {
+            @Override
+            public int getMaxCharactersPerLineCount() {
+              // parser messages and paths can be very long
+              return 80;
+            }
+          };
+          JDialog dialog = pane.createDialog(owner, "Open project");
+          dialog.setVisible(true);
+          dialog.dispose();
+        });
+  }
+
+  private static String describeFailure(Throwable x) {
+    // must come before SAXException, its superclass
+    if (x instanceof SAXParseException) {
+      SAXParseException parseError = (SAXParseException) x;
+      String position = "";
+      // the line is -1 if the parser does not know it
+      if (parseError.getLineNumber() > 0) {
+        position = " (line " + parseError.getLineNumber() + ", column " + parseError.getColumnNumber() + ")";
+      }
+      return withDetail("It is not well-formed XML" + position, x);
+    }
+    if (x instanceof SAXException) {
+      return withDetail("Its XML could not be processed", x);
+    }
+    if (x instanceof XmlException) {
+      return withDetail("Its project description is not usable", x);
+    }
+    if (x instanceof ParserConfigurationException) {
+      return withDetail("The XML parser could not be set up", x);
+    }
+    return withDetail("A read or write error occurred", x);
+  }
+
+  private static String withDetail(String sentence, Throwable x) {
+    String detail = x.getLocalizedMessage();
+    if (detail == null || detail.isEmpty()) {
+      return sentence + ".";
+    }
+    return sentence + ": " + detail;
   }
 
   private static final String[] strings;
